A status entry cannot be built by saying whether it is in the past. The only constructor takes an integer mask, where a clear bit 0x10 means "in the past", so timeline code passes a null url followed by 8 or 24 and the reader has to decode it. Let callers state the url and the in-past flag directly, and give finished and active steps without a trailing icon a short, readable way to be created. Existing mask calls must keep compiling and produce exactly the same entries, and the meaning of the mask bits should be easy to find.

The one constructor takes a title, a description, an icon, a trailing icon url and a defaults mask. Bit 0x8 swaps the url for an empty string. Bit 0x10 decides isInPast, but inversely: the flag is true when the bit is clear. The class comment admits that isInPast comes only from the mask, so nobody can simply pass the boolean, although it is a public field and half the point of the entry.

That makes call sites hard to read. ReturnTimelineStep builds its steps with a null url and either 8 or 24, and the reader must work out that 8 is a finished step and 24 an active one. The inversion invites mistakes: someone who wants a past entry may well set 0x10 and get the opposite, and the compiler has nothing to say about it.

The direct remedy is a constructor whose last parameter is a boolean isInPast and which stores all five values as given. The existing body already ends in exactly those assignments, so that part becomes the new constructor, and the mask constructor shrinks to a translation that delegates to it. I prefer this to a second independent constructor, because then the fields are assigned in one place and the mask is only a way of choosing two arguments.

On top of that I want two small static factories, past and active, each taking title, description and icon. They cover the two combinations the return timeline uses, and their names say what 8 and 24 hide. An entry with a trailing icon goes through the boolean constructor instead, so the factories need no url parameter. I considered only naming the mask bits and making them public, but callers would still have to combine bits and remember that one of them reads backwards. The names are worth having inside the class, so they become private constants with a comment about the inversion.

Take mask 24, which is 0x18, with a null url. Today bit 0x8 is set, so the url becomes the empty string, and bit 0x10 is set, so isInPast is false. After the change the mask constructor passes the empty string and false to the boolean constructor, and the stored values are the same. Calling active with the same title, description and icon stores them too. Mask 8 gives an empty url and true both before and after, which is what past produces. Mask 0 with a real url keeps that url and yields true, as it does now.

Overload resolution is the compatibility point to check. The two constructors differ only in the last parameter, int against boolean, and neither Java nor Kotlin converts one to the other, so a call ending in 8 or 24 still binds to the mask form. A null url is no trouble either, since the fourth parameter is a String in both. The existing signature stays as it is, so the timeline calls need no change and can move to the factories whenever that suits.

The boolean constructor does no substitution, so a null url would be stored as null, just as the mask form does today when bit 0x8 is clear. SingularStatusItem checks whether the url is not empty before using it, so the empty string is the right value for no trailing icon, and the comment on the new constructor says so. I leave null handling alone, because changing it would alter what the mask form accepts. The class comment also has to change, since its claim that isInPast comes only from the mask stops being true.

A test should pin the mask table first: 0, 0x8, 0x10 and 0x18 with a non-empty url, checking both trailingIconUrl and isInPast for each. It should then check that past equals the entry built with a null url and 8, that active equals the one built with a null url and 24, and that the boolean constructor keeps a given url with either flag value. Those cases cover the inverted bit, which is the easiest thing to get wrong here.

@@ -1,11 +1,17 @@
 /*
- * Value type for one status entry, compared, hashed and printed over all five fields. The
- * constructor takes a defaults mask in place of an isInPast argument, so isInPast comes only from
- * the mask.
+ * Value type for one status entry, compared, hashed and printed over all five fields. A caller
+ * either states the trailing icon url and isInPast directly, or passes a defaults mask in place of
+ * isInPast, in which case isInPast comes from the mask. Steps without a trailing icon are built
+ * most simply with past and active.
  */
 package unnamed;
 
 public final class StatusItem {
+   // Bits of the defaults mask. A set bit selects the default: an empty url, or isInPast false.
+   // With the second bit clear isInPast is true, so that bit reads the opposite way to the field.
+   private static final int DEFAULT_TRAILING_ICON_URL = 0x8;
+   private static final int DEFAULT_IS_IN_PAST = 0x10;
+
    public final int title;
    public final SharedHelpers description;
    public final int icon;
@@ -13,16 +19,30 @@
    public final boolean isInPast;
 
    public StatusItem(int title, SharedHelpers description, int icon, String trailingIconUrl, int defaultsMask) {
-      // mask bit 0x8 selects an empty url, bit 0x10 clears isInPast
-      String url = (defaultsMask & 8) != 0 ? "" : trailingIconUrl;
-      // isInPast is true when bit 0x10 is clear: mask 0 keeps the given url with isInPast true,
-      // while 0x18 gives an empty url and isInPast false.
-      boolean inPast = (defaultsMask & 0x10) == 0;
+      // mask 0 keeps the given url with isInPast true, while 0x18 gives an empty url and
+      // isInPast false.
+      this(title, description, icon,
+            (defaultsMask & DEFAULT_TRAILING_ICON_URL) != 0 ? "" : trailingIconUrl,
+            (defaultsMask & DEFAULT_IS_IN_PAST) == 0);
+   }
+
+   // Takes every field as given. An empty url means that there is no trailing icon.
+   public StatusItem(int title, SharedHelpers description, int icon, String trailingIconUrl, boolean isInPast) {
       this.title = title;
       this.description = description;
       this.icon = icon;
-      this.trailingIconUrl = url;
-      this.isInPast = inPast;
+      this.trailingIconUrl = trailingIconUrl;
+      this.isInPast = isInPast;
+   }
+
+   // A finished step without a trailing icon, the same entry as mask 0x8 gives.
+   public static StatusItem past(int title, SharedHelpers description, int icon) {
+      return new StatusItem(title, description, icon, "", true);
+   }
+
+   // A step that is not in the past, without a trailing icon, the same entry as mask 0x18 gives.
+   public static StatusItem active(int title, SharedHelpers description, int icon) {
+      return new StatusItem(title, description, icon, "", false);
    }
 
    @Override
